A wallpaper download is reported as "Download Success." whenever a file with the target name exists after the save, even if this save failed. A file left by an earlier download of the same photo, or one cut short by a write error, is scanned into the gallery and counted toward the rate prompt. Only a complete save should count as success; any other outcome should show the failure toast.

Today AsyncProcesstwallpaper always returns null from doInBackground, and onPostExecute ignores its argument. The only success test is `file.exists()`. That test is true in more cases than a successful save. Suppose the `FileOutputStream` cannot be opened. The inner catch swallows the `FileNotFoundException`, yet a file under the same name from an earlier download still exists, so the user sees a success toast, the interstitial and an incremented counter. If `fOut.close()` throws an `IOException` after the JPEG was written, the outer catch swallows it and a possibly incomplete file is reported as a download. If anything throws before `file` is assigned, `file` stays null and `file.exists()` in onPostExecute throws a NullPointerException on the main thread. A `compress` that throws also leaves the stream open.

The fix is for doInBackground to compute the result and for onPostExecute to act on that result alone. I am changing the result type from Bitmap to Boolean. It is true only when `compress` returns true and the stream closes cleanly. Any exception sets it back to false, and a finally block closes the stream if it is still open. One alternative is to delete any existing file before writing, so that `exists()` means something again. That still leaves the close-failure and null-file cases, and it would destroy a good earlier download when the stream cannot even be opened. Sharpening the existing `exists()` check has the same gaps.

On failure I delete the file only if the stream was actually opened. Opening the stream truncates any old file, so at that point whatever is on disk is partial and should not stay. If opening failed, the earlier file is untouched and stays where it was. The existing delete after a false `compress` is kept under this rule. The only caller is `new AsyncProcesstwallpaper().execute(bitmap)`, which is unaffected by the result type. The success branch in onPostExecute is unchanged: gallery scan, interstitial, toast and the `count_rate_app` increment. It is simply gated on `saved != null && saved`, which also covers a null result.

Example: photo id "abc" was downloaded before, and this time the stream cannot be opened. Today the user sees "Download Success.", abc.jpg is rescanned and `count_rate_app` goes from "4" to "5". With the change, `saved` is false, the old abc.jpg is left alone, and the user sees "Download Fail please retry again." with the counter still "4". Second example: compress succeeds and close throws. Today this reports success for a possibly truncated file. With the change, the file is deleted and the failure toast shows.

A test should pin down four cases. A failed open over an existing file yields false and keeps that file. A close failure yields false and removes the file. A null `file` no longer crashes onPostExecute. A normal save still returns true.

@@ -391,16 +391,21 @@
     }
 
     /**
-     * Both doInBackground and onPostExecute use the file field: it is set on the worker thread,
-     * and onPostExecute reads it afterwards on the main thread to decide whether the save
-     * succeeded. The task always returns null.
-     */
-    private class AsyncProcesstwallpaper extends AsyncTask<Bitmap, Long, Bitmap> {
+     * doInBackground returns true only when the whole JPEG was written and the stream closed, and
+     * onPostExecute decides between success and failure from that result alone. The file field is
+     * set on the worker thread and read afterwards on the main thread to add the image to the
+     * gallery.
+     */
+    private class AsyncProcesstwallpaper extends AsyncTask<Bitmap, Long, Boolean> {
 
         File file;
 
         @Override
-        protected Bitmap doInBackground(Bitmap... bitmaps) {
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+
+            boolean saved = false;
+            boolean opened = false;
+            FileOutputStream fOut = null;
 
             try {
 
@@ -411,30 +416,45 @@
                 file = new File(Folder, mFileName);
 
                 try {
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    fOut = new FileOutputStream(file);
+                    opened = true;
                     // Quality 100 is the maximum JPEG quality.
-                    if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                        file.delete(); // a partial file would be reported as a download
-                    }
+                    saved = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.close();
+                    fOut = null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
-            }
-
-            return null;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Opening the stream truncated any earlier file, so what is left is partial; a file
+            // that could not be opened is left as it was.
+            if (!saved && opened) {
+                file.delete();
+            }
+
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(Boolean saved) {
 
             dialogDimiss();
 
-            // Success is judged only by whether the file exists; onPostExecute does not look at
-            // the background task's result.
-            if (file.exists()) {
+            // Success is judged only by the background task's result, so a file left from an
+            // earlier download or a partly written one is not reported as a download.
+            if (saved != null && saved) {
                 addImageToGallery(mContext, "jpeg", file);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
